The session helper turns the bridge's answer lines into replies and then parses call stacks and data items out of them, but it trusts whatever it reads. A bridge line that carries a data marker with no bytes makes the whole session fail with a bare number-format error. Data past the end of the block gives an index error. A truncated answer parses into silent empty entries, because unwritten bytes read as zeros. When an answer is missing, the message reports the wrong index. Each of these should fail with a clear message that shows the offending line.

The constructor runs the debugger, splits its log into lines and matches each line against `REPLY`. The pattern's last group is `((?: [0-9a-f]{2})*)`. The star allows zero byte pairs, so a line such as "[bridge] 0 6: status=0 data@0:" matches with group 5 equal to the empty string. The current code trims that and splits it on a space, which gives a one-element array holding "". `Integer.parseInt("", 16)` then throws a NumberFormatException out of the constructor. One empty write from the bridge throws away every other reply of the session, and the failure names neither the line nor the command.

The same loop writes each byte to `r.block[Integer.parseInt(m.group(4)) + i]`. The block is a fixed `new byte[65536]`. An offset near the end, such as "data@65535: 01 02", ends in an ArrayIndexOutOfBoundsException at index 65536. That message gives nothing to go on either. I want a junit assertion here that carries the line. The file already imports `assertTrue` statically and uses its message form for the timeout, so I can use the same call in the same way.

The deeper weakness is in the parsers. `frames` and `items` walk the block through the private `dword` and `str` helpers, starting from a count read by `r.intAt(1)`. The block starts as all zeros, and nothing records which bytes an answer actually wrote. So a parser that walks past the written data keeps going and reads zeros. It gets a zero string length, which decodes to an empty name, and a zero flag, which means "no type" or "no value". Take "data@0: 00 02 00 00 00". The count at offset 1 is 2 and parsing starts at 5. Today `items` returns two entries of name "", type "", value "" and handle "0". A test that checks `items(...).get(0)[1]` then sees "" and fails on a value comparison, not on the real cause, which is that the answer was short or the parser is misaligned. With a value string the situation is worse: a test that expects "" for an out-of-scope item passes on garbage.

To fix that I need to know which offsets were written. I give `Reply` a `BitSet written`, filled with `set(at, at + bytes.length)` for the data on the line. I also keep the raw `line` so failures can quote it. A BitSet rather than a single end offset is the honest record. The data starts at whatever offset the line names, so bytes below that start were never written, even though an end marker would suggest they were. This needs one new import, `java.util.BitSet`, from the standard library.

`Reply` also gets a public `require(off, len, what)`. It fails unless every byte from `off` for `len` bytes was written. It uses `written.nextClearBit(off)`: if the first unwritten offset is at or beyond `off + len`, the range is complete. A range that is negative or runs past the block counts as missing at `off`. A zero length never fails, which matters for empty strings. The message names the command code, what was being read, the offset where data ran out and how many bytes the answer wrote, followed by the line itself. I make it public because tests that read fields by hand through `intAt` can use the same check.

I deliberately leave `intAt` and `text()` as they are. Tests call `text().contains(...)` on the whole block, and some probably read ints at offsets they know. Making `intAt` throw on unwritten bytes could break a read that is legitimate today. I don't know every caller's layout, so the check goes into the structured parsers, whose layout this file defines. `dword` requires its four bytes. `str` first requires the two length bytes, then the `len` bytes of content. A small `count` helper requires the four bytes at offset 1 before `frames` and `items` trust the entry count. In the short example above, `items` now fails at the first string length: "answer to command 6 has no string length at offset 5 (5 bytes written):" followed by the line. Offsets 0 to 4 are set and `nextClearBit(5)` is 5.

There is one risk. A well-formed answer might leave gaps that the parsers read, for example padding the bridge never prints. The bridge prints one contiguous run per line from a stated offset, and the parsers start at offsets 5 and 6, just past a count at 1. So a whole answer is most likely printed from offset 0 without holes. That is probably true for the call stack and data answers the tests use today, but it still has to be confirmed against the existing sessions. If it is not true, it is better to learn that from a named offset than from a zero.

I considered also asserting that a parse consumes exactly the written bytes, which would catch a parser that stops early. I don't know whether these answers carry anything after the last entry. A trailing check could reject answers that are fine today, so I leave it out. Running short is the failure that produces silent wrong values, and that is the one I close.

The empty data case now parses to no bytes. If the trimmed hex text is empty, the byte array is empty, so "data@0:" yields a reply with its status and channel, an untouched block and an empty `written`. That is what the line says. A test that then asks `items` of such a reply gets the count failure at offset 1, not a zero count.

`reply(code, n)` has a smaller bug of the same kind. It counts down with `n--` on every match, so when the loop falls through, `n` is no longer the index the caller asked for. Suppose there is a single answer to command 5 and a test asks for `reply(5, 1)`. The first match tests `1 == 0`, which is false, and leaves `n` at 0. The message then reads "no answer 0 to command 5", which points at the wrong answer. I count matches upward in a separate `seen` instead, return when `seen++ == n`, and report both numbers: "no answer 1 to command 5 (1 given)". The returned reply is the same as today for every call that succeeds, so callers who index 0 or 1 get what they get now.

What stays the same matters to the callers. `Reply` keeps its public fields `channel`, `code`, `status` and `block` and its methods `intAt` and `text`. `frames`, `items` and `values` keep their signatures and return the same entries for complete answers. The constructor's timeout assertion, log handling and `output` are unchanged. Lines that do not match are still skipped. Only answers that are malformed or truncated, which today either throw obscure errors or yield zeros, now fail with an assertion that quotes the line. I update the doc comments of `Reply`, `frames` and `items` to say so.

A test for this should pin down three things. An empty data marker gives a reply with the right status and nothing written. A data run past the block end fails with the line in the message, not an index error. And `items` on a block cut off inside an entry fails naming the offset where the data runs out. Hand-made replies, with `block` and `written` filled directly, are enough to exercise `items` and `frames` without starting a debugger VM.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -19,10 +20,17 @@
 public class DebugSession {
     static final Pattern REPLY = Pattern.compile("\\[bridge\\] (\\d) (\\d+): status=(-?\\d+)(?: data@(\\d+):((?: [0-9a-f]{2})*))?");
 
-    /** One answer: command, status and the block bytes written, at their offsets. */
+    /**
+     * One answer: command, status and the block bytes written, at their offsets. Bytes the answer
+     * did not write read as zero; written tells which ones it did.
+     */
     public static class Reply {
         public int channel, code, status;
         public byte[] block = new byte[65536];
+        /** The offsets of block written by the answer. */
+        public final BitSet written = new BitSet();
+        /** The output line the answer was read from. */
+        public String line = "";
 
         public int intAt(int off) {
             return (block[off] & 0xff) | (block[off + 1] & 0xff) << 8 | (block[off + 2] & 0xff) << 16 | block[off + 3] << 24;
@@ -30,6 +38,14 @@
 
         public String text() {
             return new String(block, StandardCharsets.ISO_8859_1);
+        }
+
+        /** Fails, quoting the answer, unless the len bytes from off were all written by it. */
+        public void require(int off, int len, String what) {
+            int gap = off < 0 || off + len > block.length ? off : written.nextClearBit(off);
+            if (gap < off + len)
+                throw new AssertionError("answer to command " + code + " has no " + what + " at offset " + gap
+                    + " (" + written.cardinality() + " bytes written):\n" + line);
         }
     }
 
@@ -65,13 +81,18 @@
             Matcher m = REPLY.matcher(line);
             if (!m.find()) continue;
             Reply r = new Reply();
+            r.line = line;
             r.channel = Integer.parseInt(m.group(1));
             r.code = Integer.parseInt(m.group(2));
             r.status = Integer.parseInt(m.group(3));
             if (m.group(4) != null) {
-                String[] hex = m.group(5).trim().split(" ");
-                for (int i = 0; i < hex.length; i++)
-                    r.block[Integer.parseInt(m.group(4)) + i] = (byte) Integer.parseInt(hex[i], 16);
+                int at = Integer.parseInt(m.group(4));
+                String hex = m.group(5).trim();
+                String[] bytes = hex.isEmpty() ? new String[0] : hex.split(" ");
+                assertTrue("answer data past the end of the block:\n" + line, at + bytes.length <= r.block.length);
+                for (int i = 0; i < bytes.length; i++)
+                    r.block[at + i] = (byte) Integer.parseInt(bytes[i], 16);
+                r.written.set(at, at + bytes.length);
             }
             replies.add(r);
         }
@@ -79,27 +100,39 @@
 
     /** The n-th answer (from 0) to command code on any channel. */
     public Reply reply(int code, int n) {
+        int seen = 0;
         for (Reply r : replies)
-            if (r.code == code && n-- == 0) return r;
-        throw new AssertionError("no answer " + n + " to command " + code + " in:\n" + output);
+            if (r.code == code && seen++ == n) return r;
+        throw new AssertionError("no answer " + n + " to command " + code + " (" + seen + " given) in:\n" + output);
+    }
+
+    private static int count(Reply r) {
+        r.require(1, 4, "entry count");
+        return r.intAt(1);
     }
 
     private static int dword(Reply r, int[] at) {
+        r.require(at[0], 4, "dword");
         at[0] += 4;
         return r.intAt(at[0] - 4);
     }
 
     private static String str(Reply r, int[] at) {
+        r.require(at[0], 2, "string length");
         int len = (r.block[at[0]] & 0xff) | (r.block[at[0] + 1] & 0xff) << 8;
+        r.require(at[0] + 2, len, "string of " + len + " bytes");
         at[0] += 2 + len;
         return new String(r.block, at[0] - len, len, StandardCharsets.UTF_8);
     }
 
-    /** The entries of a call stack answer: method, class, source, line, class index, frame handle. */
+    /**
+     * The entries of a call stack answer: method, class, source, line, class index, frame handle.
+     * Fails if an entry runs past the bytes the answer wrote.
+     */
     public static List<String[]> frames(Reply r) {
         List<String[]> list = new ArrayList<>();
         int[] at = { 6 };
-        for (int i = r.intAt(1); i > 0; i--) {
+        for (int i = count(r); i > 0; i--) {
             dword(r, at);
             String method = str(r, at), cls = str(r, at);
             dword(r, at);
@@ -108,11 +141,14 @@
         return list;
     }
 
-    /** The items of a data answer: name, type text (fields, statics), value text ("" out of scope), handle (0 if none). */
+    /**
+     * The items of a data answer: name, type text (fields, statics), value text ("" out of scope), handle (0 if none).
+     * Fails if an item runs past the bytes the answer wrote.
+     */
     public static List<String[]> items(Reply r) {
         List<String[]> list = new ArrayList<>();
         int[] at = { 5 };
-        for (int i = r.intAt(1); i > 0; i--) {
+        for (int i = count(r); i > 0; i--) {
             String name = str(r, at), type = "", value = "", handle = "0";
             if (dword(r, at) == 1) type = str(r, at);
             if (dword(r, at) == 1) {
